The main content screen exposes its title, subtitle, list, empty view, search icons and action button only as raw views. Every screen that uses it has to set texts and flip visibilities by hand, and nothing keeps related views consistent. An empty subtitle still leaves its line in place, the list and the empty view can both end up shown, and the search and clear icons can both appear together. The binding should offer simple ways to set the header texts and to switch between list and empty state, search and clear icons, and a shown or hidden action button.

The class holds references to every view of the main content layout. Some views appear under more than one name: `listView` is the same object as `recyclerView`, `emptyView` and `hintView` are both `linearLayout`, `searchIcon` is `imageView`, `clearIcon` is `header.imageView`, and `actions` is `compatLayout`. Apart from the fields and a handful of getters (`getList`, `getIcon`, `getNavigation`, `getActionButton`, `getFooter`, `getButtonBar`) it offers no behaviour. So the screen logic that drives this layout has to reach into the fields and call `setText` and `setVisibility` itself.

That is where the visual glitches come from. When a screen clears the subtitle with `subtitleText.setText("")`, the text view keeps whatever visibility it had. If that is visible, an empty line stays under the title. The list and the empty view are two separate views with no link between them, so a screen that forgets one half of the switch shows both, or neither. The same holds for the search and clear icons, and for the action button, which keeps its slot even when there is nothing to label it with. None of these pairs is complicated, but each screen has to get every pair right, and the binding is the one place that knows which views belong together.

I want the binding to own these small UI rules. For the header there will be `setTitle` and `setSubtitle`, each taking either a `CharSequence` or a `@StringRes` id. `setTitle` only sets the text. A missing title is a layout question, and hiding it would shift the header. `setSubtitle` also sets visibility: GONE when `TextUtils.isEmpty` is true for the text, VISIBLE otherwise. The resource overload of `setSubtitle` resolves the text through `rootView.getContext().getText(...)` and hands it to the `CharSequence` version, so the hiding rule lives in one place.

For the list I add `showEmptyState(boolean)`. It makes `emptyView` visible and `listView` gone when the flag is true, and the reverse when it is false. I use the alias names rather than `linearLayout` and `recyclerView` on purpose, because they say what the method is about. Because `emptyView` and `hintView` are one and the same view, switching to the list also hides the hint. I state that in the method's comment so nobody expects the hint to survive a non-empty list.

For the search bar I add `setQueryPresent(boolean)`. It shows `clearIcon` and hides `searchIcon` when a query is present, and does the opposite when it is not. These are the two existing aliases, so the method follows the layout's own naming of which image is which. It does not touch the query text inside the `SearchBarBinding2` header, so the search bar's own binding stays responsible for its input.

For the action area I add `setActionText` in both `CharSequence` and `@StringRes` forms. The char-sequence form hides the button when the text is null or empty, for the same reason as the subtitle. I also add `setActionsVisible(boolean)`, which toggles the whole `actions` bar. Screens that have no actions in a given state can then drop the bar in one call instead of hiding its children one by one.

I considered putting state into the constructor, for example hiding the empty view right after the aliases are wired. I decided against it. `FileSelectFragment` builds this binding directly through the thirteen-argument constructor in `bindMainContent`, and probably relies on the views keeping the visibility the layout gives them. Changing initial visibility there would alter what every caller gets today without being asked to. The constructor, the fields, the getters and `bind` all stay exactly as they are. The new methods are purely additive, and nothing happens until a screen calls one of them.

The imports need `androidx.annotation.Nullable` and `androidx.annotation.StringRes`, from the annotation library the file already uses for `@NonNull`, and `android.text.TextUtils` from the platform. `View.GONE` and `View.VISIBLE` need nothing new, since `View` is already imported. A call like `setTitle(null)` is not ambiguous: `null` cannot become an `int`, so it resolves to the `CharSequence` overload and clears the title, matching `TextView.setText(null)`.

Two examples make the difference concrete. Take a screen that calls `setSubtitle("3 files")` and later `setSubtitle("")`. With the current fields, the equivalent raw calls leave `subtitleText` with empty text and unchanged visibility, so a blank line stays under the title. With the new method, the first call leaves the view VISIBLE with "3 files", and the second makes it GONE. Now take `showEmptyState(true)` followed by `showEmptyState(false)`. The first makes `linearLayout` VISIBLE and `recyclerView` GONE. The second swaps them, so exactly one of the two is visible after each call. Today nothing enforces that.

Some edge cases are worth noting. `setActionText(null)` and `setActionText("")` both hide the button. A later non-empty call shows it again, so the visibility always follows the latest text rather than sticking. `setActionsVisible(false)` hides the bar regardless of the button's own visibility. When the bar is shown again, the button keeps whatever state `setActionText` last left it in, because the two methods touch different views. The resource overload of `setActionText` calls `button.setText(int)` directly and always shows the button, since a resource id is taken to mean a real label.

A test, probably a Robolectric test that inflates the layout and calls `bind`, should pin these down. `setSubtitle` with empty text gives GONE and with text gives VISIBLE. `showEmptyState` leaves exactly one of `listView` and `emptyView` visible for both flag values. `setQueryPresent` leaves exactly one of `clearIcon` and `searchIcon` visible. `setActionText` with null hides the button, and with text shows it. It should also check that constructing the binding, through either the constructor or `bind`, changes no visibility at all, so existing screens look as they do now.

The names given to callers are new and do not clash with any existing member or getter, so nothing that compiles against this class today is affected. Screens can move to the new methods one at a time.

@@ -6,12 +6,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import com.priratec.recovery.valuesper.R;
 import android.view.View;
+import android.text.TextUtils;
 
 public final class MainContentBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -121,11 +124,42 @@
         return rootView;
     }
 
+    /** Sets the header title shown above the list. */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+    }
+
+    /**
+     * Sets the line under the title. The line is hidden when the text is null or empty
+     * so that no blank gap is left beneath the title.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setSubtitle(@StringRes int subtitleRes) {
+        setSubtitle(rootView.getContext().getText(subtitleRes));
+    }
+
     @NonNull
     public RecyclerView getList() {
         return recyclerView;
     }
 
+    /**
+     * Switches between the list and the empty view so that exactly one of them is shown.
+     * The empty view is the same view as the hint, so showing the list hides the hint too.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public ImageView getIcon() {
         return imageView;
@@ -136,11 +170,28 @@
         return header;
     }
 
+    /** Shows the clear icon while a query is entered and the search icon otherwise. */
+    public void setQueryPresent(boolean hasQuery) {
+        clearIcon.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        searchIcon.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public Button getActionButton() {
         return button;
     }
 
+    /** Sets the action button label; the button is hidden when the label is null or empty. */
+    public void setActionText(@Nullable CharSequence text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setActionText(@StringRes int textRes) {
+        button.setText(textRes);
+        button.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public LinearLayout getFooter() {
         return linearLayout;
@@ -149,6 +200,11 @@
     @NonNull
     public LinearLayoutCompat getButtonBar() {
         return compatLayout;
+    }
+
+    /** Shows or hides the whole actions bar without touching the state of its children. */
+    public void setActionsVisible(boolean visible) {
+        actions.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
